The cast session tests only follow one straight path: a single session with a single video, ended right after a seek made from the phone. Nothing checks that the phone resumes where the receiver had played to on its own, that a second session works, that another video chosen while casting replaces the first, or that stopping the receiver part way is not reported as completion. The fake receiver is also too forgiving about autoplay and idle reasons. Please cover these cases, make the fake behave more faithfully, and stop every test repeating the same screen setup. Existing checks must all stay.

The cast tests prove that one session works once. The main one sets the highlights video, plays, seeks the phone to 5000 ms and then casts; the completion one lets the receiver run to its end. What I miss is everything that happens when casting does not go in one straight line: a second session, a second video, or a receiver that goes idle for a reason other than finishing. Those are the places where state left over from an earlier step does harm.

The handover back to the phone has a subtler hole. In the present main test, the position the phone should resume from is one the controls themselves sent, with a seek to 42000. Controls that merely remember their own last seek would satisfy that check without ever asking the receiver. In real use the receiver plays on by itself, so the interesting position is one the controls never sent.

To pin that, I let the highlights video start on the receiver with no seek at all, then put the receiver's position at 31000 directly and let two seconds of main-looper time pass before ending the session. Controls that fall back on the phone's own place or on a remembered seek would give something near 0; controls that follow the receiver give 31000. The two seconds are there in case the controls sample the position periodically, which is probably how a progress display works.

The same test then goes on to a second session. The receiver's media has to be emptied first, because the fake keeps it in a static field and the earlier test relies on a resume of the same video not loading again. If the old media stayed, a second session could legitimately resume it, and waiting for non-null media would succeed at once without proving anything. With the receiver emptied, the phone sought to 48000 and a new session started, I expect a second load at 48000 and a silent phone.

I keep the emptying in that test and out of the code that ends a session. The main test still looks at the receiver's state after the handover, and wiping the receiver for everyone would disturb that check. A real receiver application may or may not close when a session ends, so it is better for a test to state which situation it wants.

For a change of video I cast the highlights, set the live address, play, and wait until the receiver holds that address. Then the receiver must be playing and the phone must not be. I deliberately do not assert the number of loads here: setting the address might itself start a load and play might resume it, and that ordering still has to be checked in the controls. What a viewer notices is which video is on the receiver.

Completion needs two neighbours to the existing case. Today the fake goes idle at 59600 with the finished reason, against a duration of 60000, and exactly one completion is expected. Controls that treat any idle receiver as finished pass that just as well. Going idle at 30000 with the cancelled reason separates the two: the idle state is the same, and the expected list is empty.

The other neighbour is a second video after the first one finished. A guard that reports completion once is needed for the existing test, but if it is never reset, the next video would end in silence. After the first finish I expect one entry; once the second video is loaded and has played for three seconds, still one; after its own finish, two. The middle check matters because it catches a finish from the first video being counted again for the second.

That scenario exposes a flaw in the fake itself. Its load sets the media, the position and the playing state but leaves the idle reason alone, so a receiver that has finished one video keeps answering with the finished reason while it plays the next. A load should put that reason back to none. Likewise, stop sets the idle state without any reason, whereas a stopped receiver should say it was cancelled.

The load also ignores autoplay. The request form passes on only the media and the current time, and the other form always ends up playing, so a request built with autoplay off still yields a playing receiver, and the main test's check on the playing state would pass. I carry the flag across and choose between playing and paused from it. The flag on a request can be unset, so I read only an explicit false as off; an unset one keeps the framework's usual default of playing.

The setup is worth sharing before I add to it. Three of the tests build the same activity, video view, controls and frame by hand, and two more build a shorter form in which the controls alone are the content view and the video view is never attached. I would put the activity, the view and the controls in fields that one helper fills. JUnit creates a new instance per test, so plain fields leak nothing from one test to another.

I considered building the screen in the setup that runs before every test, but that would be wrong for the main case: it turns the Chromecast setting on before it creates the controls, and the controls may read the setting while they are being built. An explicit call inside each test keeps that order. The shorter tests then get a laid-out video view as well, which is nearer to how the controls are used, and their assertions about the button, the casting image and the load count are unaffected in what they demand.

The two addresses become shared constants, since the highlights one is already written out twice and the new cases need both. Registering a callback that only records completions also moves into a helper, as three tests want it. A further helper gets the highlights playing on the phone and then on the receiver, and one more sends the receiver idle with a position and a reason, so that no test can set the state and forget the reason.

What remains open is whether the controls themselves meet every new expectation. They probably do for the handover and the change of video, given what the main test already demands. The reset after a finished video is the one I am least sure of, and if it fails there, that points at the controls and not at a check to be loosened.

@@ -92,6 +92,10 @@
     // built from it.
     private static final String CATEGORY = "stand-in.CAST";
 
+    // The two videos the tests set; the receiver reports them back as its content id.
+    private static final String HIGHLIGHTS_URL = "http://localhost:8089/Media/Item/v1/highlights.m3u8";
+    private static final String LIVE_URL = "http://localhost:8089/Media/Item/v1/live.m3u8";
+
     // SessionsStandIn returns this, SessionStandIn's isConnected compares against it, and
     // startSession and endSession set and clear it.
     static CastSession current;
@@ -113,6 +117,11 @@
 
     private boolean chromecastSetting;
 
+    // The screen under test, built by showControls.
+    private AppCompatActivity host;
+    private ImaVideoView video;
+    private ChromeCastVideoControls controls;
+
     // Static state survives across tests in one JVM, so each test starts with no session, no
     // listeners and an idle receiver, and with the Chromecast setting off unless the test turns it
     // on.
@@ -142,16 +151,8 @@
         // The cast button only shows with this setting on, as
         // withTheSettingOffTheCastButtonStaysHiddenWhenADeviceIsFound checks.
         BaseConfig.CHROMECAST_ENABLED = true;
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ImaVideoView video = new ImaVideoView(host);
-        ChromeCastVideoControls controls = new ChromeCastVideoControls(host);
-        FrameLayout root = new FrameLayout(host);
-        root.addView(video);
-        root.addView(controls);
-        host.setContentView(root);
-        controls.setVideoView(video);
-        String url = "http://localhost:8089/Media/Item/v1/highlights.m3u8";
-        controls.setVideoURI(Uri.parse(url));
+        showControls();
+        controls.setVideoURI(Uri.parse(HIGHLIGHTS_URL));
         // Playing and then seeking to 5000 ms sets the phone position that the receiver must later
         // load at.
         controls.play();
@@ -198,7 +199,7 @@
         // Picking it connects a session: the receiver loads the video where the phone was, and the phone stops.
         ((ViewGroup) sheet.requireView()).getChildAt(0).performClick();
         settleUntil(() -> receiverMedia != null);
-        assertEquals(url, receiverMedia.getContentId());
+        assertEquals(HIGHLIGHTS_URL, receiverMedia.getContentId());
         // The phone was sought to 5000 ms before casting, so the load must carry 5000 as its play
         // position.
         assertEquals(5000, receiverPosition);
@@ -238,34 +239,17 @@
     public void aCastVideoThatPlaysToItsEndIsReportedCompletedOnce() {
         // The Chromecast setting stays off in this test, so the session is started directly rather
         // than through the cast button.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ImaVideoView video = new ImaVideoView(host);
-        ChromeCastVideoControls controls = new ChromeCastVideoControls(host);
-        FrameLayout root = new FrameLayout(host);
-        root.addView(video);
-        root.addView(controls);
-        host.setContentView(root);
-        controls.setVideoView(video);
+        showControls();
         // The local duration is 60000 ms, so the receiver's last position of 59600 ms below is 400
         // ms short of it.
         Shadows.shadowOf(video).setDuration(60000);
-        controls.setVideoURI(Uri.parse("http://localhost:8089/Media/Item/v1/highlights.m3u8"));
-        List<String> completed = new ArrayList<>();
-        // Only onCompleted records anything, so the list shows both that completion was reported
-        // and how many times.
-        controls.addPlayerCallback(new VideoPlayerInterface.PlayerCallback() {
-            @Override public void onPlay() { }
-            @Override public void onPrepared() { }
-            @Override public void onCompleted() { completed.add("completed"); }
-            @Override public void onError() { }
-        });
+        controls.setVideoURI(Uri.parse(HIGHLIGHTS_URL));
+        List<String> completed = recordCompletions();
         startSession();
         settleUntil(() -> receiverMedia != null);
 
         // The receiver finishes the video; the last position it reported was just short of the end.
-        receiverPosition = 59600;
-        receiverState = MediaStatus.PLAYER_STATE_IDLE;
-        receiverIdleReason = MediaStatus.IDLE_REASON_FINISHED;
+        receiverGoesIdle(59600, MediaStatus.IDLE_REASON_FINISHED);
         // Advancing three seconds of main-looper time runs every task scheduled within that time;
         // exactly one entry means the finish was reported once, not on each pass.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -273,11 +257,87 @@
     }
 
     @Test
+    public void aCastVideoStoppedPartWayIsNotReportedCompleted() {
+        showControls();
+        Shadows.shadowOf(video).setDuration(60000);
+        List<String> completed = recordCompletions();
+        castHighlights();
+
+        // The receiver is idle just as after a finish; the reason and the position say that the
+        // video was stopped instead.
+        receiverGoesIdle(30000, MediaStatus.IDLE_REASON_CANCELED);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of(), completed);
+    }
+
+    @Test
+    public void aVideoCastAfterAnotherFinishedIsReportedCompletedToo() {
+        showControls();
+        Shadows.shadowOf(video).setDuration(60000);
+        List<String> completed = recordCompletions();
+        castHighlights();
+        receiverGoesIdle(59600, MediaStatus.IDLE_REASON_FINISHED);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("completed"), completed);
+
+        // The next video plays for a while: the first one's finish must not count for it.
+        controls.setVideoURI(Uri.parse(LIVE_URL));
+        controls.play();
+        settleUntil(() -> LIVE_URL.equals(receiverMedia.getContentId()));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("completed"), completed);
+
+        // Its own finish is reported once more.
+        receiverGoesIdle(59600, MediaStatus.IDLE_REASON_FINISHED);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("completed", "completed"), completed);
+    }
+
+    @Test
+    public void aSecondSessionPicksUpWhereThePhoneIsAfterTheFirst() {
+        showControls();
+        castHighlights();
+
+        // The receiver plays on by itself, to a position the controls never sent; the phone must
+        // go on from there.
+        receiverPosition = 31000;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        endSession();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isPlaying());
+        assertEquals(31000, video.getCurrentPosition());
+
+        // The receiver is empty when the next session starts, so the video has to be loaded again,
+        // at the phone's new position.
+        receiverGoesIdle(0, MediaStatus.IDLE_REASON_NONE);
+        receiverMedia = null;
+        controls.seekTo(48000);
+        startSession();
+        settleUntil(() -> receiverMedia != null);
+        assertEquals(2, loads);
+        assertEquals(HIGHLIGHTS_URL, receiverMedia.getContentId());
+        assertEquals(48000, receiverPosition);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, controls.findViewById(R.id.casting_default_image).getVisibility());
+    }
+
+    @Test
+    public void anotherVideoSetDuringASessionReplacesTheOneOnTheReceiver() {
+        showControls();
+        castHighlights();
+        assertEquals(HIGHLIGHTS_URL, receiverMedia.getContentId());
+
+        controls.setVideoURI(Uri.parse(LIVE_URL));
+        controls.play();
+        settleUntil(() -> LIVE_URL.equals(receiverMedia.getContentId()));
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiverState);
+        // The new video belongs to the session as well, so the phone stays silent.
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
     public void withTheSettingOffTheCastButtonStaysHiddenWhenADeviceIsFound() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChromeCastVideoControls controls = new ChromeCastVideoControls(host);
-        host.setContentView(controls);
-        controls.setVideoView(new ImaVideoView(host));
+        showControls();
         // Even with a device available the button stays hidden, because setup left
         // CHROMECAST_ENABLED false.
         for (CastStateListener l : stateListeners) {
@@ -289,10 +349,7 @@
 
     @Test
     public void aSessionThatStartsBeforeAnyVideoIsSetCastsNothing() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChromeCastVideoControls controls = new ChromeCastVideoControls(host);
-        host.setContentView(controls);
-        controls.setVideoView(new ImaVideoView(host));
+        showControls();
         // No URI was set, so the session must load nothing; the casting image still shows because
         // a session is active.
         startSession();
@@ -303,15 +360,8 @@
 
     @Test
     public void aLiveStreamShowsTheLiveIndicatorInsteadOfTheSeekBar() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ImaVideoView video = new ImaVideoView(host);
-        ChromeCastVideoControls controls = new ChromeCastVideoControls(host);
-        FrameLayout root = new FrameLayout(host);
-        root.addView(video);
-        root.addView(controls);
-        host.setContentView(root);
-        controls.setVideoView(video);
-        controls.setVideoURI(Uri.parse("http://localhost:8089/Media/Item/v1/live.m3u8"));
+        showControls();
+        controls.setVideoURI(Uri.parse(LIVE_URL));
         // A live stream's player reports no duration.
         Shadows.shadowOf(video).setDuration(-1);
         // Two seconds of main-looper time let the controls' scheduled work read the -1 duration
@@ -319,6 +369,49 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, controls.findViewById(R.id.live_video_indicator).getVisibility());
         assertEquals(View.GONE, controls.findViewById(R.id.video_progress).getVisibility());
+    }
+
+    // Puts the controls over a video view in a running activity. Tests that need the Chromecast
+    // setting on turn it on before calling this, so the controls are built with it.
+    private void showControls() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        video = new ImaVideoView(host);
+        controls = new ChromeCastVideoControls(host);
+        FrameLayout root = new FrameLayout(host);
+        root.addView(video);
+        root.addView(controls);
+        host.setContentView(root);
+        controls.setVideoView(video);
+    }
+
+    // Plays the highlights on the phone, then starts a session and waits until the receiver has
+    // loaded them.
+    private void castHighlights() {
+        controls.setVideoURI(Uri.parse(HIGHLIGHTS_URL));
+        controls.play();
+        startSession();
+        settleUntil(() -> receiverMedia != null);
+    }
+
+    // Only onCompleted records anything, so the list shows both that completion was reported and
+    // how many times.
+    private List<String> recordCompletions() {
+        List<String> completed = new ArrayList<>();
+        controls.addPlayerCallback(new VideoPlayerInterface.PlayerCallback() {
+            @Override public void onPlay() { }
+            @Override public void onPrepared() { }
+            @Override public void onCompleted() { completed.add("completed"); }
+            @Override public void onError() { }
+        });
+        return completed;
+    }
+
+    // The receiver stops playing on its own side, with the last position it reported and one of
+    // MediaStatus's idle reasons.
+    private static void receiverGoesIdle(long position, int reason) {
+        receiverPosition = position;
+        receiverState = MediaStatus.PLAYER_STATE_IDLE;
+        receiverIdleReason = reason;
     }
 
     // current is set before any callback, so listeners that query the SessionManager or
@@ -481,18 +574,27 @@
     public static class ReceiverStandIn {
         /**
          * The request form hands off to the MediaInfo form, using the request's current time as
-         * the play position, so both forms count as one load.
+         * the play position and its autoplay flag, so both forms count as one load. An unset flag
+         * means autoplay.
          */
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> load(MediaLoadRequestData request) {
-            return load(request.getMediaInfo(), new MediaLoadOptions.Builder().setPlayPosition(request.getCurrentTime()).build());
-        }
-
+            return load(request.getMediaInfo(), new MediaLoadOptions.Builder()
+                    .setPlayPosition(request.getCurrentTime())
+                    .setAutoplay(!Boolean.FALSE.equals(request.getAutoplay()))
+                    .build());
+        }
+
+        /**
+         * A loaded video plays only if autoplay was asked for, and the reason the previous one
+         * went idle no longer applies.
+         */
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> load(MediaInfo media, MediaLoadOptions options) {
             receiverMedia = media;
             receiverPosition = options.getPlayPosition();
-            receiverState = MediaStatus.PLAYER_STATE_PLAYING;
+            receiverState = options.getAutoplay() ? MediaStatus.PLAYER_STATE_PLAYING : MediaStatus.PLAYER_STATE_PAUSED;
+            receiverIdleReason = MediaStatus.IDLE_REASON_NONE;
             loads++;
             return done();
         }
@@ -511,6 +613,7 @@
 
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> stop() {
+            receiverIdleReason = MediaStatus.IDLE_REASON_CANCELED;
             receiverState = MediaStatus.PLAYER_STATE_IDLE;
             return done();
         }
